Filling the invite and reward screen's list repeats itself. In the header, the coupon progress bar and the claim button's state are set separately in each outcome. In the friends section, the empty notice is toggled and the friend list is handed over from two branches. In the footer, the activity period text is set from two places, depending on dates that may be null. Anyone adjusting one path can easily miss its twin. Each of these should be settled once, with nothing on screen changing: same labels, same ten-friend limit, same fallback period.

The binding code handles three list sections, and each one shows the same habit: it picks a branch first and then writes the same views inside both arms. The header sets the enabled and clickable flags of tv_get_coupon to true in one arm and false in the other, and pushes the same progress value into seek_bar_progress in both. The friends section calls setVisible on tv_no_friend twice and setNewData twice. The footer sets tv_activity_time from two places. None of this is wrong today, but every pair has to be kept in step by hand.

In the header, only the label really differs between the two outcomes. The button state is exactly the answer to whether progress is below 100, and the bar always receives progress, whatever the answer is. So I name that answer once, apply it to the button, set the bar, and leave the if with nothing but the two label texts. The separate capping step folds into Math.min with 100, which is the same upper bound stated in one expression.

Some header values confirm it. With a day take of 37 and a full count of 100, the present code computes 37, enables the button, builds a label ending in 37% and sets the bar to 37; the new lines do the same. With 250 against 100, the division gives 250, the cap brings it to 100, the button is disabled, the bar reads 100 and the fixed message appears, again in both versions. The boundary matters: 199 of 200 truncates to 99 and is still claimable, while 200 of 200 is not. I keep the strict comparison for that reason.

The one thing that moves in the header is order: the bar, and at 100 the button state too, is now set before the label text instead of after it. The label is built from progress and not read back from the bar, so the final state of the views is the same. The division by getFullDays stays as it is, including what happens when that value is zero; deciding on a result for that case would be a behaviour change, and it does not belong in a tidy-up.

For the friends section, the visibility of the empty notice is simply the opposite of having any invites, so one setVisible call covers both cases. What is left is work that only applies when there are friends, and it no longer needs an else. I keep the test as not equal to zero rather than greater than zero, because the present check is an equality with zero and a negative count, however unlikely, goes down the list path today.

The ten-item limit is currently a hand-written copying loop, with a separate setNewData call for lists that need no trimming. I start from the bean's own list and replace the local variable with a copy of its first ten entries only when the size is above 10. With 12 invitees, both versions give the inner adapter entries 0 through 9. With exactly 10, or with 3, both pass the bean's own list through untouched.

I could shorten that further by always copying a subList bounded by the smaller of the size and ten. I prefer not to, because short lists would then reach the adapter as a copy instead of the list object it holds now. That probably makes no difference, but it would be a change I don't need. I do wrap the subList in a new ArrayList when trimming, so the adapter still gets an independent list and not a view backed by the bean's data. I also keep creating the inner adapter with an empty list followed by setNewData, since that is the route already in use.

The footer goes through two nullable Date variables, whose job is to carry the parsed times to the formatting and to remember whether parsing succeeded. SimpleDateFormat.parse with a single string either returns a date or throws ParseException, so the null checks restate what the catch already knows. I begin with the fallback period as the text and overwrite it inside the try once both times have parsed and been formatted. The assignment happens only after the whole expression is evaluated, so a bad end time cannot leave half a period behind.

For instance, 2019-05-01 00:00:00 and 2019-05-31 23:59:59 give 2019年05月01日-2019年05月31日 before and after. A good start time with an empty end time leaves date2 null today and shows 2019年04月20日-07月20日; in the new form the second parse throws, the stack trace is still printed, and the same fallback remains. With the Date variables gone, the java.util.Date import has no purpose and goes too.

DuojiActivity constructs this adapter with itself and its list data, and nothing about that call is affected. Tests worth having would bind the header at 99, 100 and above 100 percent and check button, bar and label together; bind the friends section with 0, 10 and 11 invitees; and bind the footer with valid times, an unparseable start and an unparseable end. Those are the points where a merged branch could slip.

@@ -30,7 +30,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class ActivityAdapter extends BaseMultiItemQuickAdapter<ActivityNewBean, BaseViewHolder> {
@@ -83,16 +82,16 @@
                 holder.setText(R.id.tv_have_times,String.valueOf(bean.getInfo().getAvailsCount()));
 
                 //今日分享银币数
-                int progress =  bean.getDayTake()*100/bean.getEvent().getFullDays();
-                if (progress>100){
-                    progress=100;
-                }
-                // Under 100 the claim button is enabled and the label ends in a coloured
-                // percentage; at 100 the button is disabled and a fixed message replaces the
-                // label.
-                if (progress<100){
-                    holder.getView(R.id.tv_get_coupon).setEnabled(true);
-                    holder.getView(R.id.tv_get_coupon).setClickable(true);
+                int progress = Math.min(bean.getDayTake()*100/bean.getEvent().getFullDays(),100);
+                // Under 100 the claim button is enabled; at 100 it is disabled.
+                boolean claimable = progress<100;
+                View couponButton = holder.getView(R.id.tv_get_coupon);
+                couponButton.setEnabled(claimable);
+                couponButton.setClickable(claimable);
+                ((SeekBar)holder.getView(R.id.seek_bar_progress)).setProgress(progress);
+                // Under 100 the label ends in a coloured percentage; at 100 a fixed message
+                // replaces it.
+                if (claimable){
                     StringBuffer stringBuffer = new StringBuffer();
                     stringBuffer.append(progress).append("%");
                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder()
@@ -106,12 +105,8 @@
                     stringBuilder.setSpan(colorSpan,stringBuilder.length()-stringBuffer.length(),stringBuilder.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
                     holder.setText(R.id.tv_coupons_progress,stringBuilder);
-                    ((SeekBar)holder.getView(R.id.seek_bar_progress)).setProgress(progress);
                 }else {
                     holder.setText(R.id.tv_coupons_progress,"今日现金券已发放完，每天早上10:00补券");
-                    holder.getView(R.id.tv_get_coupon).setEnabled(false);
-                    holder.getView(R.id.tv_get_coupon).setClickable(false);
-                    ((SeekBar)holder.getView(R.id.seek_bar_progress)).setProgress(progress);
                 }
                 break;
             case 2:
@@ -122,22 +117,17 @@
                 RecyclerView inviteRecyclerView = holder.getView(R.id.recyclerView_invite_num);
                 // With zero invites only the empty-friends view is made visible, and the inner
                 // list gets no adapter.
-                if (bean.getInfo().getInvite()==0){
-                    holder.setVisible(R.id.tv_no_friend,true);
-                }else {
-                    holder.setVisible(R.id.tv_no_friend,false);
-                    List<ActivityNewBean.InviteListBean> inviteListBeans = new ArrayList<>();
-                    ActivityInviteFriendAdapter inviteFriendAdapter = new ActivityInviteFriendAdapter(new ArrayList<>());
+                boolean hasFriends = bean.getInfo().getInvite()!=0;
+                holder.setVisible(R.id.tv_no_friend,!hasFriends);
+                if (hasFriends){
                     // Only the first ten invitees are shown here, while a tap on the count passes
                     // the whole list to the full-list screen.
-                    if (bean.getInviteList().size()>10){
-                        for (int i=0;i<10;i++){
-                            inviteListBeans.add(bean.getInviteList().get(i));
-                        }
-                        inviteFriendAdapter.setNewData(inviteListBeans);
-                    }else {
-                        inviteFriendAdapter.setNewData(bean.getInviteList());
+                    List<ActivityNewBean.InviteListBean> inviteListBeans = bean.getInviteList();
+                    if (inviteListBeans.size()>10){
+                        inviteListBeans = new ArrayList<>(inviteListBeans.subList(0,10));
                     }
+                    ActivityInviteFriendAdapter inviteFriendAdapter = new ActivityInviteFriendAdapter(new ArrayList<>());
+                    inviteFriendAdapter.setNewData(inviteListBeans);
                     inviteRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     inviteRecyclerView.setAdapter(inviteFriendAdapter);
                     holder.getView(R.id.tv_invite_count).setOnClickListener(new View.OnClickListener() {
@@ -154,20 +144,16 @@
             case 3:
                 //底部布局
                 SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date1=null,date2=null;
+                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy年MM月dd日");
+                // This period stays in place when either time cannot be parsed.
+                String activityTime = "2019年04月20日-07月20日";
                 try {
-                    date1 = simpleDateFormat1.parse(bean.getEvent().getStratTime());
-                    date2 = simpleDateFormat1.parse(bean.getEvent().getEndTime());
+                    activityTime = simpleDateFormat2.format(simpleDateFormat1.parse(bean.getEvent().getStratTime()))
+                            + "-" + simpleDateFormat2.format(simpleDateFormat1.parse(bean.getEvent().getEndTime()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy年MM月dd日");
-                if (date1!=null && date2!=null) {
-                    holder.setText(R.id.tv_activity_time, simpleDateFormat2.format(date1) + "-" + simpleDateFormat2.format(date2));
-                } else {
-                    holder.setText(R.id.tv_activity_time, "2019年04月20日-07月20日");
-                }
+                holder.setText(R.id.tv_activity_time, activityTime);
 
                 StringBuffer stringBuffer = new StringBuffer();
                 // Rules are numbered from 1 with "、", each ends in a newline, and a blank line
